The punch card mapping in ButtonValidityImageMapper is hard to follow. `map` is one long constructor call with the cost tag nested inside it. The notes explaining its rules sit away from the fields they describe, and the two fallback step colors are bare hex strings with no meaning attached. Someone changing a color or a cost tag rule has to piece it together from several spots. Reorganise the mapping so that the cost tag, the fallback colors and the fixed values can each be read on their own, with their explanation beside them. Every card must come out exactly as it does today.

`map` takes a `PunchCardDetailsNetworkData`, reads its `punchCardContent`, and returns a `PunchCard` from a single constructor call. The call copies plain fields, sends the button and the validity through injected mappers, substitutes two hex colors when the content has none, fixes a few values, and builds a nested `PunchCostTag` from seven more fields. None of that is wrong, but it is all at one level, and the reader has to work out which rule applies to which argument.

The main cause of the awkwardness is where the explanations sit. The fact that a cost tag is built even for a card that does not show it is stated at the top of `map`, far from `costTag`. The same goes for the missing pop-ups and background, which are the last arguments of the call. The note about missing buttons, images, tags and validity is inside the `let` block of the button, although it describes four separate fields. Anyone who edits one of those arguments can easily leave its comment stale.

The cost tag is the clearest piece to separate. It has its own type, it takes seven arguments, and it follows one rule: every card gets one, subscribed or not. I move it to a private `toCostTag` function whose KDoc states that rule. The function takes the whole `PunchCardDetailsNetworkData` and reads `punchCardContent` itself, so its signature uses a type that `map` already names and needs no new import.

The two fallback colors become private constants, `DEFAULT_NOT_FILLED_STEP_COLOR` and `DEFAULT_FINAL_UNFILLED_STEP_COLOR`. They are close in value, "#FAFAFA" and "#FFFFFF", and in the present code only the argument name tells them apart. I keep two constants and do not merge them, because merging would change the color of some cards. The fallback stays at the point of use with `?:`, so it is still plain that only a null triggers it. An empty color string would pass through as it does now.

I considered splitting further, with a helper for the step fields or for each nullable object. The step fields are direct copies apart from the two fallbacks, and they all belong to `PunchCard` itself, so a helper would have no object of its own to return. The nullable objects are already short `let` calls. For those it is enough to put the comment above the first of them. I also leave `order = 0` as a literal, since a name would add nothing to it, and mention it beside the other fixed values.

Take a card with `subscribed` false, a null `notFilledStepColor` and a `finalUnfilledStepColor` of "#112233". At present it gets "#FAFAFA" for the unfilled steps, "#112233" for the final one, `costTagVisible` false, and a filled `PunchCostTag` all the same. With the new code the first color comes from the constant, the second is passed through, and `toCostTag` builds the same tag from the same seven fields. If `subscribed` is true instead, only `subscribed` and `costTagVisible` change, under both forms.

The opposite case, with `notFilledStepColor` set to "#000000" and `finalUnfilledStepColor` null, gives "#000000" and "#FFFFFF" before and after. This is the input that would reveal the two constants being swapped, so it matters more than a card where both colors are missing and a reader only glances at the result.

Nothing outside the class has to change. ContentDetailsMapper holds a `ButtonValidityImageMapper` and DependencyProvider constructs one, and neither the constructor nor the signature of `map` is touched. The helper and the companion object are private, so they add nothing to what other code can call. `toCostTag` is also called at the same argument position where the tag is built today, so the order in which the mappers and the cost tag fields are evaluated stays the same.

A test should pin the output, not the structure. I would check each fallback color with the other color present, an unsubscribed card that still carries a cost tag with all seven values in the right fields, and a subscribed card whose `costTagVisible` is true. The cost tag check deserves seven distinct values, because several of its fields probably share a type and a mix-up between the active and inactive character colors would still compile.

@@ -26,22 +26,17 @@
 
     /** A punch card's details (the details mapping's punch card branch, moved here). */
     fun map(source: PunchCardDetailsNetworkData): PunchCard {
-        // Every card field except id and subscribed is read from punchCardContent. costTagVisible
-        // copies subscribed, yet a PunchCostTag is built for every card from the seven cost tag
-        // fields, whether it is visible or not.
+        // Every card field except id, subscribed and costTagVisible (a copy of subscribed) is read
+        // from punchCardContent or fixed below. A missing description becomes an empty string.
         val networkData = source.punchCardContent
-        // Fields the network data does not carry are fixed here: order is 0, there are no
-        // comparison pop-ups and no background. A missing description becomes an
-        // empty string. Missing unfilled step colors fall back to the two hex colors
-        // given.
         return PunchCard(
             id = source.id,
             header = networkData.header,
             description = networkData.descriptionData?.text ?: "",
             subscribed = source.subscribed,
+            // A missing button, image, tag or validity leaves that field null, and none of them
+            // falls back to a default.
             button = networkData.button?.let {
-                // A missing button, image, tag or validity leaves that field null, and none of
-                // them falls back to a default.
                 buttonNetworkDataToButtonMapper.toButton(it)
             },
             optimizedImage = networkData.optimizedImage?.let {
@@ -51,29 +46,49 @@
             order = 0,
             totalSteps = networkData.stepsAmount,
             stepsCompleted = networkData.completedSteps,
-            notFilledStepColor = networkData.notFilledStepColor ?: "#FAFAFA",
+            notFilledStepColor = networkData.notFilledStepColor ?: DEFAULT_NOT_FILLED_STEP_COLOR,
             stepColor = networkData.stepColor,
-            finalUnfilledStepColor = networkData.finalUnfilledStepColor ?: "#FFFFFF",
+            finalUnfilledStepColor = networkData.finalUnfilledStepColor
+                ?: DEFAULT_FINAL_UNFILLED_STEP_COLOR,
             finalStepColor = networkData.finalStepColor,
             stepImage = networkData.completedStepImage,
             finalStepImage = networkData.finalStepImage,
             costTagVisible = source.subscribed,
-            costTag = PunchCostTag(
-                backgroundColor = networkData.costTagColor,
-                activeCharColor = networkData.costTagActiveCharacterColor,
-                inactiveCharColor = networkData.costTagInactiveCharacterColor,
-                payAttentionText = networkData.payAttentionText,
-                costChar = networkData.costCharacter,
-                costValue = networkData.costTagValue,
-                costAmount = networkData.costTagCharacterAmount
-            ),
+            costTag = toCostTag(source),
             validity = networkData.valid?.let {
                 validityMapper.toPair(it)
             },
             resetProgressText = networkData.resetProgressText,
+            // The network data carries no comparison pop-ups and no background. It has no order
+            // either, which is why order is fixed at 0 above.
             comparisonPopUps = emptyList(),
             backgroundColor = null,
             backgroundOptimizedImage = null
         )
     }
+
+    /**
+     * Builds the cost tag from the seven cost tag fields of the card's content. Every card gets
+     * one, subscribed or not; costTagVisible tells whether it is visible.
+     */
+    private fun toCostTag(source: PunchCardDetailsNetworkData): PunchCostTag {
+        val networkData = source.punchCardContent
+        return PunchCostTag(
+            backgroundColor = networkData.costTagColor,
+            activeCharColor = networkData.costTagActiveCharacterColor,
+            inactiveCharColor = networkData.costTagInactiveCharacterColor,
+            payAttentionText = networkData.payAttentionText,
+            costChar = networkData.costCharacter,
+            costValue = networkData.costTagValue,
+            costAmount = networkData.costTagCharacterAmount
+        )
+    }
+
+    private companion object {
+        /** Color of the unfilled steps when the network data gives none. */
+        const val DEFAULT_NOT_FILLED_STEP_COLOR = "#FAFAFA"
+
+        /** Color of the unfilled final step when the network data gives none. */
+        const val DEFAULT_FINAL_UNFILLED_STEP_COLOR = "#FFFFFF"
+    }
 }
